A week page should always show what is stored for its own week, but several cases break this. A page bound before `setAllDate` delivers data stays blank afterwards. A recycled page for a week without data keeps another week's courses. On-screen pages keep their old column count when the weekend setting has changed by the time `setAllDate` runs, and a cell whose only difference is its "now" highlight isn't redrawn. `upItemView` can also stop before reaching every grid of its week. Fix all of these, and stop holding on to recycled pages and their course grids.

The adapter fills a week page in two places, and they do not agree. `onBindViewHolder` gives the nested grid an adapter only when `classHashMap` contains the position. `setAllDate` only talks to an adapter that already exists, through `itemAdapter?.setDiffNewData(...)`. Each path assumes the other has done its part, so a page can fall between them.

The clearest case is a page bound while the map is still empty. Suppose positions 0 and 1 are bound first, and `setAllDate` then arrives with lists for 0 and 1. Under the present lines both grids have a null adapter, so both safe calls do nothing and the pages stay blank until something rebinds them. `RefreshDataHandler` puts a fresh `Class4ItemAdapter` on the pager, and the week lists probably follow in a separate call, so this order is realistic.

The reverse case is a grid that has an adapter it should not have. Suppose lists exist for positions 0 to 4 and a holder that showed position 3 is recycled for position 7. `containsKey(7)` is false, no adapter is assigned, and the page for week 8 shows week 4's courses. That is worse than a blank page, because it looks like valid data. An explicit else branch that sets the grid's adapter to null settles it.

Both cases have the same remedy: one function that makes a grid match the map for a given position, whatever the grid held before. I take the body of the bind method as that function, `buildPage`, and let `setAllDate` call it whenever there is nothing sensible to diff. The alternative is to have `setAllDate` call `notifyDataSetChanged`, but that rebuilds every bound grid on every data refresh and gives up the diff update that the method performs today. I want to keep the diff for the ordinary case.

The columns need the same treatment. The span count is 8 or 6 depending on `main_is_show_weekend`, and today it is read only on bind. If the setting changes and `setAllDate` then delivers new lists, the grids on screen keep their old span count. The lists are probably laid out for the new number of columns, so cells would wrap onto the wrong day. With 6 columns of data in an 8-column grid, the seventh cell lands in the first row instead of starting the second.

I therefore compare the grid's current span count with the setting inside `setAllDate` and rebuild on a mismatch. Changing `spanCount` in place and then diffing looks cheaper, but the diff result is probably delivered asynchronously, which would leave old cells in new columns for a moment. A rebuild swaps both together. It also starts the grid at its first cell, which is acceptable when the whole layout changes shape.

Because the span count could be changed in place, it is tempting to keep one `GridLayoutManager` per holder. I keep creating a new one in every build, as bind does now. The chad adapter base class probably installs its own span size lookup on the manager when it is attached. Reusing a manager across several adapters could then leave lookups from old adapters in play, and a fresh manager avoids that question for very little cost.

The content comparison has a gap of its own. It checks name, room, `bgColor` and `tag`, but not `isNow`, although `upItemView` uses that flag to drive the highlight. Take a cell with a named course that is shown with `isNow` true, and a new list holding the same course with `isNow` false. Today the comparison returns true, so the cell is not redrawn and the old highlight probably stays. Since the new item already says false, the later `filter { it.isNow }` in `upItemView` would not find it either. With `old.isNow == new.isNow` included, the comparison returns false and the cell is redrawn.

There is one limit to that comparison. If a caller changes `isNow` on the very object the grid already holds and passes it back in, old and new are the same instance and no difference can be seen. That is true of every other compared field as well, and `upItemView` sends its own change notifications, so I accept it. Two cells without a course still count as equal before this check is reached.

`mCacheHolder` is the next concern. It keeps every holder ever bound, including those waiting in the recycler's pool, and each of them keeps its grid and that grid's adapter alive. Overriding `onViewRecycled` is the right moment to drop a holder: a holder that is merely cached off screen can come back without a new bind, so it must keep receiving updates, while a recycled one is always bound again before it is shown. I also clear the grid's adapter there, so an idle page does not hold a week of cells.

With pooled holders gone, the `hashSet` guard in `setAllDate` loses its purpose and does harm. When a page is refreshed by `notifyItemChanged`, RecyclerView can briefly have two holders for one position, and the guard updates only whichever the set yields first. I update every bound holder instead. A holder that reports `NO_POSITION` is skipped, because it has no week to look up and will read the new map on its next bind.

`upItemView` has a related flaw. Its plain `return` statements leave the whole function, so a matching holder without an adapter, or a position that is 0 or past the end, prevents any other holder of that week from being cleared. I select the holders for `week - 1` up front, skip a page without an adapter with `return@forEach`, and let the out-of-range case simply fall through. The selection is equivalent to the present `adapterPosition + 1 != week` test, so callers keep passing 1-based weeks. `selectIndex` uses the same selection with its 0-based page.

All of this is easier to write with a named holder type instead of an anonymous `ViewHolder` and repeated casts of `itemView`. `WeekHolder` exposes the grid, its adapter and its column count. This changes the type argument of the base `RecyclerView.Adapter`, but the pager accepts any adapter and `SmClass4Fragment` casts to `Class4ItemAdapter` itself, so those uses still compile. The constructor, `itemHeight` and the signatures of `setAllDate`, `upItemView` and `selectIndex` stay as they are.

Tests should pin the page states rather than the helper functions. One binds a page with no data, calls `setAllDate` and expects an adapter whose `showWeek` is the position plus one. Another recycles a filled holder into a week without data and expects a null adapter. A third flips the weekend preference before `setAllDate` and expects a span count of 6, and a fourth changes only `isNow` and expects that cell to be rebound. It is also worth checking that an ordinary `setAllDate` keeps the same grid adapter instance, since that shows the diff path is still in use.

@@ -1,10 +1,11 @@
 /*
  * Pages a semester week by week. Each outer item is a nested grid RecyclerView for week
  * position+1, filled by a ClassBeanItemAdapter built from the section list stored under that
- * position. setAllDate replaces the stored weeks and diff-updates the grids already on screen.
- * upItemView moves the "now" highlight within one week, and selectIndex scrolls a week back to its
- * first cell. These three reach the grids through mCacheHolder, a set of every holder ever bound,
- * matched by adapterPosition.
+ * position. setAllDate replaces the stored weeks and brings every bound grid in line with them: a
+ * grid that already shows its week in the right number of columns is diff-updated, any other is
+ * rebuilt or emptied. upItemView moves the "now" highlight within one week, and selectIndex scrolls
+ * a week back to its first cell. These three reach the grids through mCacheHolder, the holders that
+ * are bound and not yet recycled, matched by adapterPosition.
  */
 package com.jalbedor.smclass.adapter
 
@@ -27,11 +28,11 @@
     private val semesterBean: SemesterBean,
     private val semesterTimeBean: List<SemesterTimeBean>
 )
-    : RecyclerView.Adapter<ViewHolder>() {
+    : RecyclerView.Adapter<Class4ItemAdapter.WeekHolder>() {
 
     /**
      * Section lists keyed by outer position, so 0 holds week 1. The map is filled only by
-     * setAllDate and read on bind to build each week's grid.
+     * setAllDate and read whenever a week's grid is built or updated.
      */
     private val classHashMap = mutableMapOf<Int, List<SectionEntity>>()
     companion object {
@@ -43,15 +44,32 @@
     }
 
     /**
-     * Holders are added on every bind and never removed here, so the set can contain holders now
-     * showing another week or none. Callers filter by adapterPosition.
-     */
-    private val mCacheHolder = HashSet<ViewHolder>()
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+     * Holders are added on every bind and removed once they are recycled. A page kept off screen
+     * without being recycled stays in the set, because it can return without a new bind.
+     */
+    private val mCacheHolder = HashSet<WeekHolder>()
+
+    /**
+     * One week page, with [classList] as its nested grid.
+     */
+    class WeekHolder(val classList: RecyclerView) : ViewHolder(classList) {
+        /**
+         * Adapter of the grid, or null while the page has no week to show.
+         */
+        val classAdapter: ClassBeanItemAdapter?
+            get() = classList.adapter as ClassBeanItemAdapter?
+
+        /**
+         * Number of columns the grid is laid out in, or 0 when it has no grid manager yet.
+         */
+        val columns: Int
+            get() = (classList.layoutManager as? GridLayoutManager)?.spanCount ?: 0
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekHolder {
         val classList = LayoutInflater.from(parent.context)
             .inflate(R.layout.class_adapter_show_list, parent, false) as RecyclerView
-        return object : ViewHolder(classList) {}
+        return WeekHolder(classList)
     }
 
     /**
@@ -61,21 +79,47 @@
         return semesterBean.maxWeek
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val classList = holder.itemView as RecyclerView
-        // A new grid manager is made on each bind, with 8 columns when weekends are shown (the
-        // default) and 6 otherwise, so refreshPage picks up a changed setting.
-        classList.layoutManager = GridLayoutManager(
-            classList.context,
-            if (SPStaticUtils.getBoolean(
-                    "main_is_show_weekend",
-                    true
-                )
-            ) 8 else 6
-        )
-
-        // Without stored data for this position no adapter is set, so a recycled grid keeps
-        // whatever adapter it had before.
+    override fun onBindViewHolder(holder: WeekHolder, position: Int) {
+        // Set semantics keep each holder only once, even when it is rebound without being recycled.
+        mCacheHolder.add(holder)
+        buildPage(holder.classList, position)
+    }
+
+    /**
+     * A recycled page leaves the cache and lets go of its week, so later updates pass it by and
+     * its cells are not kept alive while it waits to be bound again.
+     */
+    override fun onViewRecycled(holder: WeekHolder) {
+        super.onViewRecycled(holder)
+        mCacheHolder.remove(holder)
+        holder.classList.adapter = null
+    }
+
+    /**
+     * Columns of a week grid: 8 when weekends are shown (the default) and 6 otherwise.
+     */
+    private fun getWeekColumns(): Int {
+        return if (SPStaticUtils.getBoolean("main_is_show_weekend", true)) 8 else 6
+    }
+
+    /**
+     * Bound holders of the page at the 0-based [position]. There can be more than one for a moment
+     * while a page is being refreshed.
+     */
+    private fun getHolders(position: Int): List<WeekHolder> {
+        return mCacheHolder.filter { it.adapterPosition == position }
+    }
+
+    /**
+     * Makes [classList] show the week stored under [position], whatever it showed before.
+     */
+    private fun buildPage(classList: RecyclerView, position: Int) {
+        // A new grid manager is made on each build, so refreshPage picks up a changed weekend
+        // setting and no state of an earlier adapter is carried over.
+        classList.layoutManager = GridLayoutManager(classList.context, getWeekColumns())
+
+        // Without stored data for this position the grid is emptied, so a reused page never shows
+        // the courses of another week.
         if (classHashMap.containsKey(position)) {
             classList.adapter = classHashMap[position]?.let {
                 ClassBeanItemAdapter(
@@ -117,13 +161,15 @@
                             }
                             var isSame = false
                             // If the old cell has no course name, isSame stays false and the cell
-                            // is redrawn. Otherwise name, room, bgColor and tag must all match.
+                            // is redrawn. Otherwise name, room, bgColor, tag and the "now"
+                            // highlight must all match.
                             if (old.classBean?.name != null) {
                                 isSame =
                                     (old.classBean?.name == new.classBean?.name) and (
                                             old.classBean?.room == new.classBean?.room) and (
                                             old.classBean?.bgColor == new.classBean?.bgColor) and (
-                                            old.classBean?.tag == new.classBean?.tag)
+                                            old.classBean?.tag == new.classBean?.tag) and (
+                                            old.isNow == new.isNow)
                             }
 
                             return isSame
@@ -131,11 +177,9 @@
                     })
                 }
             }
-        }
-
-        // Set semantics keep each holder only once, even though it is rebound many times.
-        mCacheHolder.add(holder)
-
+        } else {
+            classList.adapter = null
+        }
     }
 
 
@@ -153,14 +197,10 @@
      * [position] 目标Item
      */
     fun upItemView(week: Int, position: Int) {
-        mCacheHolder.forEach { holder ->
-            if (holder.adapterPosition + 1 != week) {
-                return@forEach
-            }
-            // These returns, and the one in the else below, leave upItemView entirely because
-            // forEach and apply are inline, so later holders are not visited.
-            val itemView = holder.itemView as RecyclerView? ?: return
-            val classBeanItemAdapter = itemView.adapter as ClassBeanItemAdapter? ?: return
+        // Weeks are 1-based and pages 0-based.
+        getHolders(week - 1).forEach { holder ->
+            // An empty page has nothing to highlight, but other holders of the week are visited.
+            val classBeanItemAdapter = holder.classAdapter ?: return@forEach
             classBeanItemAdapter.apply {
                 // First every highlighted cell in this week is cleared, with a change notification
                 // for each one.
@@ -193,8 +233,6 @@
                     }
 
                     notifyItemChanged(position)
-                } else {
-                    return
                 }
             }
         }
@@ -208,18 +246,23 @@
         // The map is replaced wholesale, so weeks absent from list lose their data.
         classHashMap.clear()
         classHashMap.putAll(list)
-        val hashSet = HashSet<Int>()
+        val columns = getWeekColumns()
         mCacheHolder.forEach { holder ->
             val adapterPosition = holder.adapterPosition
-            // Several cached holders can report the same position, such as -1 once unbound, and
-            // only the first one per position is updated. A holder whose position has no entry in
-            // list gets null.
-            if (hashSet.add(adapterPosition)) {
-                val item = list[adapterPosition]
-                val classList = holder.itemView as RecyclerView?
-                val itemAdapter = classList?.adapter as ClassBeanItemAdapter?
-                itemAdapter?.setDiffNewData(item?.toMutableList())
-                itemAdapter?.showWeek = adapterPosition + 1
+            // A holder without a position has no week to look up. It reads the new map when it is
+            // bound again.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return@forEach
+            }
+            val item = classHashMap[adapterPosition]
+            val itemAdapter = holder.classAdapter
+            if (item == null || itemAdapter == null || holder.columns != columns) {
+                // The week lost its data, the page was bound before any data arrived, or the
+                // weekend setting has changed. None of these can be expressed as a diff.
+                buildPage(holder.classList, adapterPosition)
+            } else {
+                itemAdapter.setDiffNewData(item.toMutableList())
+                itemAdapter.showWeek = adapterPosition + 1
             }
         }
     }
@@ -239,11 +282,8 @@
      * positions are left as they are.
      */
     fun selectIndex(currentItem: Int) {
-        mCacheHolder.forEach { holder ->
-            if (holder.adapterPosition == currentItem) {
-                val classList = holder.itemView as RecyclerView
-                (classList.layoutManager as GridLayoutManager).scrollToPosition(0)
-            }
+        getHolders(currentItem).forEach { holder ->
+            holder.classList.layoutManager?.scrollToPosition(0)
         }
     }
 }
